Avatars drawn through the circle transformation can only come out as a bare circle. Many screens want a thin coloured ring around round profile pictures so they stand out from the background. Today that needs a second view or a custom drawable. The transformation should optionally paint an outline of a chosen width and colour around the circle, in the same bitmap. Existing callers that build it with just a context must get exactly the same output as now. A ringed and a plain result of the same image must never be served from Glide's disk cache in place of each other.

Today `transform` center-crops the source to the requested size and hands it to `circleCrop`. That method takes a square of side `size`, the shorter edge, and fills a circle of radius `r = size / 2f` centred at (r, r) through a clamped `BitmapShader`. Everything outside the circle stays transparent. The only constructor takes a `Context` and ignores it, and the class carries no state at all. So there is nothing a caller can ask for beyond the plain circle, and a border has to be faked outside the bitmap.

The natural home for a ring is the same `Canvas` that already draws the circle. Right after the filled `drawCircle`, I draw a second circle with a stroke-style `Paint` in the chosen colour and width. A stroke is centred on its path, so the ring's radius has to be `r - width / 2` to keep its outer edge exactly on the bitmap edge. Take `size` 100 and width 4: r is 50 and the stroke circle has radius 48, so it covers 46 to 50 from the centre and touches all four edges, just as the filled circle does. Without a border, the same input still gives only the filled circle of radius 50, exactly as now.

I could shrink the image circle instead, so the photo sits inside the ring rather than under it. That would change the geometry the comments describe and means extra offset maths for the shader. Painting the ring over the outer band of the photo keeps the existing circle untouched and costs one more draw call. It is also what most avatar rings look like anyway.

For configuration I keep the `Context` constructor and add a second one that takes a width and a colour. The old constructor sets width 0 and colour 0, and a width of 0 means no ring is drawn at all. Existing callers therefore get pixel-identical output. A negative width is clamped to 0 rather than rejected. Overlarge widths are capped at `r`: with width r the stroke radius becomes r / 2 and the stroke covers the whole disc, which is the most a ring can sensibly do. The width is in pixels of the result bitmap, a square whose side is the shorter of `outWidth` and `outHeight` after the center crop. That is worth knowing when the view is scaled.

The cache key is the part that really has to change. `updateDiskCacheKey` is empty, so every instance of this transformation contributes nothing to Glide's resource cache key. Once a ring exists, a bordered and a plain rendering of the same URL at the same size would share a disk entry, and whichever was written first would be served for both. I feed an identifier string plus the float width and int colour into the digest, packed through a `ByteBuffer`, and I take the string encoding from Glide's `Key.CHARSET`.

I only do this when the width is positive. A plain instance keeps writing nothing, so the disk entries it already has stay valid and nothing about its caching changes. That needs two imports, `Key` from Glide and `ByteBuffer` from the standard library.

I leave equals and hashCode alone. `BitmapTransformation` probably falls back to identity there, so two instances never share a memory cache entry. That is wasteful but cannot mix up the two renderings, and it is a separate concern. The header comment of the class gains a mention of the optional ring, and the remaining comments about the circle touching the edges stay true.

A test should pin down several things. The two-argument constructor must still produce no opaque pixels outside the circle. With width 4 on a 100-pixel square, pixels near the edge at mid-height must carry the border colour while the centre keeps the photo. A width of 0 or below must give output identical to the plain constructor. And the disk cache digest must differ between a bordered and a plain instance, and between two different border colours.

@@ -1,6 +1,7 @@
 /*
  * Center-crops a bitmap to the requested output size and then paints it as a circle on a
- * transparent bitmap, for use as a Glide bitmap transformation. Glide calls transform with a
+ * transparent bitmap, optionally outlined by a ring of a given width and colour, for use as a
+ * Glide bitmap transformation. Glide calls transform with a
  * bitmap pool, and circleCrop takes its output bitmap from that pool.
  */
 package com.ixriza.sdk.imageloader.glide;
@@ -13,16 +14,31 @@
 import android.graphics.Shader;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransformation extends BitmapTransformation {
 
+    private static final String ID = "com.ixriza.sdk.imageloader.glide.GlideCircleTransformation.border";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Width of the outline in pixels of the result bitmap; 0 means no outline is drawn.
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransformation(Context context){
+        this(context, 0f, 0);
+    }
+
+    public GlideCircleTransformation(Context context, float borderWidth, int borderColor){
         super();
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,10 +78,27 @@
         // of the size x size result, for example r = 50 for size 100.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring radius is pulled in by half the width
+            // to keep its outer edge on the bitmap edge; the width is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Plain circles keep contributing nothing, so their cached entries stay valid; outlined
+        // ones must not share an entry with plain ones or with other widths and colours.
+        if (borderWidth > 0f) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
